A navigation rule whose outcome, view id or redirect comes from a value binding only works when the expression yields exactly the expected type. An enum outcome, or a redirect expression that yields the text "true", ends in a bare ClassCastException. Bound outcomes and view ids of any type should be used by their text. A bound redirect should accept true and false as text, ignoring case and surrounding spaces, and blank text should count as no value. Any other redirect value should fail with a FacesException that states the offending value, instead of the ClassCastException.

All three bound properties of the rule trust the expression completely. When the outcome or view id field is null, the getter evaluates its binding and casts the result to String. The redirect getter evaluates its own binding and casts any non-null result to Boolean. A value binding returns Object, though, and nothing here makes the expression produce the type the cast wants. The author of the expression decides that, and a mismatch only surfaces when the rule is consulted.

The mismatches are ordinary ones. A bean may well keep its outcomes in an enum, and a setting that drives the redirect is often stored as text. In both cases the intent is clear, yet the result is a ClassCastException that names two Java classes and says nothing about navigation rules. Since an outcome is matched by text, as in the view handler's comparison of getOutcome() with "xsp-failure", the text form of the bound value is what the getter should deliver.

For outcome and view id I convert with toString(). A String returns itself, so bindings that work today give the very same result, and a null result still comes back as null. The two getters need identical treatment, so I put the evaluation in one private method that takes the property name. An alternative is to accept only enums and numbers and reject the rest, but that needs a list of types with no natural end. The cost of being open is that an unsuitable object, such as a list, turns into text that probably matches no outcome or view rather than an exception. I accept that, because any text is at least a well-formed outcome.

Redirect is different, because only two values make sense. A Boolean is returned as it is now. Anything else that is not null is taken as trimmed text and compared with "true" and "false" regardless of case. I deliberately avoid Boolean.valueOf on the text: it maps everything except "true" to false, so "yes" would quietly switch the redirect off. The present code at least fails on such a value, and I want to keep failing, only with a message that explains itself.

Blank text is the one case I treat as absent. An unset text setting easily arrives as an empty string or a few spaces, and that expresses no choice at all. Falling through to NavigationHandlerImpl.isDefaultRedirect() gives it the same meaning as a null result, which already takes that route. For outcome and view id I leave blank text alone, since those getters hand it back unchanged today and a caller may rely on that.

Three examples show the difference. Take a redirect binding that yields the string " True ": the cast to Boolean throws now, while afterwards the trimmed text matches "true" and the getter returns true. With the integer 1 the cast throws as well; afterwards the text "1" matches neither word and is not blank, so a FacesException ends its message with 1. For a view id binding that yields an Integer 42, the String cast fails today and the getter returns "42" afterwards.

The exception type and its message are the only changes for a case that fails both before and after. FacesException belongs to the same API as ValueBinding and is unchecked, so no signature changes. Code that catches ClassCastException around isRedirect() would notice, but I think that is improbable and would still check for it. Signatures, evaluation on each call and the setters stay the same, so the view handler can go on passing getViewId() to createView as it does.

Tests should pin down the conversions with a stub binding: an enum constant and a number for outcome and view id, plus a plain string and a null that come through untouched. For redirect they should cover both Boolean values, "true" and "FALSE" with spaces around them, and null and blank text both giving the handler's default. A last case should use "yes" and assert both the FacesException and the presence of that word in its message, so that nobody later relaxes the parsing into a silent false.

@@ -9,6 +9,7 @@
 
 import com.ibm.xsp.complex.ValueBindingObjectImpl;
 
+import javax.faces.FacesException;
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
 
@@ -26,10 +27,7 @@
         // A null field means unset, so the binding is evaluated again on every call and its result
         // is never cached.
         if (_outcome == null) {
-            ValueBinding vb = getValueBinding("outcome");
-            if (vb != null) {
-                return (String)vb.getValue(getFacesContext());
-            }
+            return evaluateAsString("outcome");
         }
         return _outcome;
     }
@@ -40,10 +38,7 @@
 
     public String getViewId() {
         if (_viewId == null) {
-            ValueBinding vb = getValueBinding("viewId");
-            if (vb != null) {
-                return (String)vb.getValue(getFacesContext());
-            }
+            return evaluateAsString("viewId");
         }
         return _viewId;
     }
@@ -61,8 +56,22 @@
         ValueBinding vb = getValueBinding("redirect");
         if( vb!=null ) {
             Object v = vb.getValue(getFacesContext());
+            if( v instanceof Boolean ) {
+                return (Boolean)v;
+            }
             if( v!=null ) {
-                return (Boolean)v;
+                // Boolean.valueOf would turn any unknown text into false, so both words are
+                // checked here. Blank text counts as no value and leads to the default below.
+                String text = v.toString().trim();
+                if( text.equalsIgnoreCase("true") ) {
+                    return true;
+                }
+                if( text.equalsIgnoreCase("false") ) {
+                    return false;
+                }
+                if( text.length()>0 ) {
+                    throw new FacesException("The redirect value of a navigation rule must be true or false, but was: " + text);
+                }
             }
         }
         return NavigationHandlerImpl.isDefaultRedirect();
@@ -71,6 +80,21 @@
     public void setRedirect(boolean r) {
         _redirect = r;
         _redirectSet = true;
+    }
+
+    /**
+     * Evaluates the binding of the given name and returns the text of its result, or null when
+     * there is no binding or it gives null. The result may be of any type, such as an enum.
+     */
+    private String evaluateAsString(String name) {
+        ValueBinding vb = getValueBinding(name);
+        if (vb != null) {
+            Object v = vb.getValue(getFacesContext());
+            if (v != null) {
+                return v.toString();
+            }
+        }
+        return null;
     }
     
     @Override
